The deletion handling in the device network info screen is hard to follow. The receiver's onReceive stacks four levels of nested conditions. Inside them it builds a dialog, looks up the device name, and declares a local Device that hides the activity's own device field. The action name is also written out twice, once for the filter and once for the check. I'd like the same behaviour (finish, or the warning dialog with the device name) in a flatter, readable form, so later changes to the deletion flow don't risk mixing up the two devices.

Today the screen registers DeviceNetInfoDeletedReceiver for a single action. That action string appears as a literal twice: once in registerActionReceiver, where it goes into an IntentFilter through addAction, and once in onReceive, where the action is compared again. The two must stay identical for the screen to work at all, yet nothing ties them together. I want one private constant used in both places. The same goes for the "udid" extra, which is the only place the deleted UUID is read from.

The bigger problem is the shape of onReceive. It nests an action check, a UUID comparison, a front-activity check and the SkuInfo lookup, and it builds the dialog right there. The lookup declares `Device device = new Device();`, which shadows the outer `device` field for the rest of that block. The code is correct today, because the shadowing local is only used as an indexOf key. But anyone editing that block later and writing `device.getUuid()` or `device.isOwner()` would silently get the empty search key instead of the device this screen shows. That is a trap worth removing, not just tidying.

My plan is to split the receiver into guard clauses plus two small helpers on the activity. findDeviceName(String) returns the name from SkuInfo or an empty string. showDeviceDeletedDialog(String) builds and shows the dialog. Because they live on the activity, the search key can get its own name, `key`, and no longer collides with the field. The dialog can use `this` instead of `DeviceNetInfo.this`, which is the same object, since these are activity methods.

The front-activity test is currently written as `preActivity == null || !(preActivity instanceof DeviceNetInfo)`. In Java, instanceof is false for null, so the null check adds nothing. The whole condition is just "the current activity is not a DeviceNetInfo". I flip it and test `ActivityStack.getInstance().currentActivity() instanceof DeviceNetInfo` directly. The dialog branch comes first and finish() goes in the else. The `Activity` local then goes away, and so does the `android.app.Activity` import, which nothing else in the class uses.

I keep the comment that any DeviceNetInfo on top passes, not necessarily this one. That quirk is unchanged and it still matters if two of these screens are ever stacked. I also keep the "notify only when this page is in front" comment next to the branch it explains.

I considered extracting a third helper for the front-activity check. A one-line instanceof test reads fine where it is, so inlining it keeps the change focused. I also looked at turning the receiver into an anonymous class. That would move registration details around for no gain, and the field comment about registering and unregistering the same instance refers to the named class. The receiver class stays as it is, and only its body changes.

findDeviceName has to reproduce the lookup exactly. If SkuInfo is null or its size is 0, the name is "". Otherwise a Device carrying only the UUID is passed to indexOf, which compares through Device.equals. A non-negative index yields `SkuInfo.get(index).getName()`, and anything else yields "". I keep `size() == 0` rather than switching to isEmpty, so the method relies only on calls SkuInfo already receives here. If getName() returns null, the concatenation in the title still appends "null", exactly as today, because the value passes straight through.

showDeviceDeletedDialog keeps every observable detail:
- The title is the device_deleted_warnning string with the name appended.
- The positive button uses R.string.i_know, and its click dismisses the dialog and calls finish().
- setCanceledOnTouchOutside(false) is still set.
- show() is still called last.

The only reordering is that the dialog object is now created after the name lookup rather than before. Creating an AlertDialog without showing it has no visible effect, so this changes nothing a user could see.

Take a broadcast whose "udid" equals this screen's device UUID, arriving while ActivityStack reports null as the current activity. The present code takes the `preActivity == null` branch and calls finish(). The new code sees that `null instanceof DeviceNetInfo` is false, goes to the else, and also calls finish(). Now take the same broadcast while a DeviceNetInfo is on top, with SkuInfo holding an entry with that UUID and the name "Hall". Both versions compute the name "Hall" and show a non-cancelable dialog titled with the warning text followed by "Hall". A broadcast for some other UUID fails the equals check. Before, it fell out of the nested if, and now it returns early: in both cases nothing happens.

The early returns keep the existing semantics for odd input. A missing "udid" extra gives a null deviceUUID, and `device.getUuid().equals(null)` is false, so the receiver returns without acting, as before. The action check still uses the constant on the left of equals, so a null action is safe, just as the literal was.

Nothing outside the class relies on the receiver or the new helpers. The generated binding only calls back(), changeNetWork() and testSpeed() and reads bound views on the target. All of those stay untouched, along with onCreate, onDestroy and the single register/unregister pairing. A test should pin down the three outcomes, driven by a broadcast with a matching UUID:
- finish when the top activity is not a DeviceNetInfo or is null,
- a dialog titled with the SkuInfo name when one matches,
- a title that is only the warning string when SkuInfo is empty or has no match.

It should also check that a non-matching UUID leaves the screen alone.

@@ -7,7 +7,6 @@
  */
 package com.dravivia.doorbell.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +29,11 @@
 import com.dravivia.doorbell.util.BaseActivity;
 
 public class DeviceNetInfo extends BaseActivity {
+    /**
+     * Broadcast action announcing a device deletion, and the extra that names the deleted UUID.
+     */
+    private static final String ACTION_DEVICE_HAS_BEEN_DELETED = "ACTION_DEVICE_HAS_BEEN_DELETED";
+    private static final String EXTRA_DELETED_DEVICE_UUID = "udid";
     Device device;
     @BindView(R.id.title)
     TextView mTitle;
@@ -41,9 +45,8 @@
 
 
     public void registerActionReceiver() {
-        IntentFilter filter = new IntentFilter();
         // Only the deletion action is filtered. Offline broadcasts do not reach this screen.
-        filter.addAction("ACTION_DEVICE_HAS_BEEN_DELETED");
+        IntentFilter filter = new IntentFilter(ACTION_DEVICE_HAS_BEEN_DELETED);
         registerReceiver(deviceReceiver, filter);
     }
 
@@ -99,49 +102,56 @@
     void check() {
     }
 
+    /**
+     * Returns the name of the SkuInfo entry with the given UUID, or an empty string when there is
+     * no match.
+     */
+    private String findDeviceName(String uuid) {
+        if (DoorbellApplication.SkuInfo == null || DoorbellApplication.SkuInfo.size() == 0) {
+            return "";
+        }
+        // The key only carries the UUID; indexOf compares it with the SkuInfo entries through
+        // Device.equals.
+        Device key = new Device();
+        key.setUuid(uuid);
+        int index = DoorbellApplication.SkuInfo.indexOf(key);
+        return index >= 0 ? DoorbellApplication.SkuInfo.get(index).getName() : "";
+    }
+
+    private void showDeviceDeletedDialog(String deviceName) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // With no match, deviceName is empty and the title is just the warning string.
+        alertDialog.setTitle(getResources().getString(R.string.device_deleted_warnning) + deviceName);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.i_know), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        // Outside taps are ignored so the screen closes through the button, which also calls
+        // finish.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     private class DeviceNetInfoDeletedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ACTION_DEVICE_HAS_BEEN_DELETED".equals(intent.getAction())) {
-                String deviceUUID = intent.getStringExtra("udid");
-                // The UUID comes from the "udid" extra. Broadcasts for other devices fall through
-                // without effect.
-                if (device.getUuid().equals(deviceUUID)) {
-                    // Notify only when this page is in front; otherwise just close it
-                    final Activity preActivity = ActivityStack.getInstance().currentActivity();
-                    // Any DeviceNetInfo instance on top passes this check, not necessarily this
-                    // one.
-                    if (preActivity == null || !(preActivity instanceof DeviceNetInfo)) {
-                        finish();
-                    } else {
-                        String deicename = "";
-                        final AlertDialog alertDialog = new AlertDialog.Builder(DeviceNetInfo.this).create();
-                        if (DoorbellApplication.SkuInfo != null && DoorbellApplication.SkuInfo.size() > 0) {
-                            // This local Device only carries the UUID as a search key for indexOf,
-                            // which compares it with the SkuInfo entries through Device.equals.
-                            Device device = new Device();
-                            device.setUuid(deviceUUID);
-                            int index = DoorbellApplication.SkuInfo.indexOf(device);
-                            if (index >= 0) {
-                                deicename = DoorbellApplication.SkuInfo.get(index).getName();
-                            }
-                        }
-                        // With no match, deicename stays empty and the title is just the warning
-                        // string.
-                        alertDialog.setTitle(getResources().getString(R.string.device_deleted_warnning) + deicename);
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                                finish();
-                            }
-                        });
-                        // Outside taps are ignored so the screen closes through the button, which
-                        // also calls finish.
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.show();
-                    }
-                }
+            if (!ACTION_DEVICE_HAS_BEEN_DELETED.equals(intent.getAction())) {
+                return;
+            }
+            String deviceUUID = intent.getStringExtra(EXTRA_DELETED_DEVICE_UUID);
+            // Broadcasts for other devices return without effect.
+            if (!device.getUuid().equals(deviceUUID)) {
+                return;
+            }
+            // Notify only when this page is in front; otherwise just close it. Any DeviceNetInfo
+            // instance on top passes this check, not necessarily this one; null never does.
+            if (ActivityStack.getInstance().currentActivity() instanceof DeviceNetInfo) {
+                showDeviceDeletedDialog(findDeviceName(deviceUUID));
+            } else {
+                finish();
             }
         }
     }
